Hot entries carry their view count only as text, so anyone who wants to rank a page by popularity must first parse it, and a plain comparison puts "10" before "9". Let callers read an entry's view count as a number and get a page's entries ordered most viewed first. Ties should keep the order the server sent, and entries whose count is missing, negative or not a plain whole number should come last rather than cause a failure. The existing text value, and the list with its order, must stay as they are.

Each entry keeps its view count in view_num, a String, and getView_num hands that text back untouched. The comment on the entry class already admits the cost: arithmetic or sorting is left to the caller, and compared as text "10" sorts before "9". For a list of hot items, ordering by views is an obvious thing to want, and today every screen that wants it has to write its own parsing and decide alone what to do with bad text.

Take three entries with the counts "9", "10" and "120", in that order. The present accessors offer only strings, so a descending text comparison yields "9", "120", "10", which puts the least viewed entry on top. Read as numbers, the same entries come out as 120, 10, 9. That difference is the whole need: the bean holds the right data but offers no form of it that compares correctly.

I could change the type of view_num to a number, but that is the wrong trade. The header comment says field names serve as the JSON keys and that Gson fills these classes, so a numeric field would turn one odd count into a parsing problem for the whole response, and it would change what getView_num returns. Keeping the field as it is and adding a numeric reading beside it leaves the JSON mapping and the current accessor alone. The new method is getView_count; since it is a method and not a field, it adds no key of its own.

The numeric reading needs a rule for text that is not a count. I return -1 for a null view_num, for anything Long.parseLong rejects, and for negative numbers, which Math.max folds into the same value. Surrounding spaces are trimmed first. So " 12 " gives 12, while "1.2k", an empty string and "-5" all give -1. Using -1 rather than 0 matters, because an entry with a genuine "0" is then still distinguishable from one whose count is unknown, and it ranks ahead of it. A long leaves ample room, and text too large even for that is rejected by the parser and lands on -1 as well.

For the ordering, I add getMostViewed next to the list accessors. It copies list_data into a new ArrayList and sorts the copy in descending order of getView_count. Sorting list_data in place would be shorter, but setList_data stores the caller's own reference, so that would silently reorder a list somebody else holds. Collections.sort is stable, so entries with equal counts keep the server's order, and that includes the unreadable ones gathered at the end. The entries themselves are shared between the two lists, not duplicated.

When list_data is null, getMostViewed returns null too. MoreHotingFragment and MoreHotwillFragment both check getList_data for null before adding its entries, so a caller switching to the ordered list can keep the check it has. I do not filter null elements: the comparator calls a method on each entry it compares, so a null among several entries would throw. The sort also covers one response only; a screen that appends page after page gets each page ordered, not the accumulated whole.

Two comments need care. The header says entries are stored and returned without conversion, which no longer holds for the view count, and the entry comment tells callers to parse every count and duration themselves. Both should now say that the view count has a numeric reading while the time strings still have to be parsed. I leave those strings alone, because nothing here says what format they use. The comparator is an anonymous class, which avoids relying on a newer language level than the project probably needs today.

A test should pin the 9, 10, 120 case in descending order, two equal counts keeping their relative order, and a mix of "0", null and "1.2k" where "0" comes first and the other two follow in their original order. It should also check that getList_data returns the same list in the same order after getMostViewed has run, that a null list gives null, and that getView_num still returns " 12 " with its spaces while the numeric reading is 12.

@@ -2,13 +2,17 @@
  * Models a list response: an envelope with int response and error codes and a message wraps a
  * DataBean whose list_data holds ListDataBean entries. Each entry is flat text (a picture, a name,
  * an action triple, several time strings, a role text and a view count), stored and returned
- * without conversion. When Gson fills these classes, field names serve as the JSON keys, missing
- * keys leave strings null and the int codes 0.
+ * without conversion; only the view count can also be read as a number. When Gson fills these
+ * classes, field names serve as the JSON keys, missing keys leave strings null and the int codes
+ * 0.
  */
 package com.lornenex.sporteducation.beans;
 
 import com.lornenex.baselib.beans.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,9 +73,29 @@
         }
 
         /**
+         * Returns a new list of the same entries, most viewed first. Equal counts keep their order
+         * from list_data, and entries without a readable count come last. list_data itself is not
+         * reordered; when it is null, so is the result.
+         */
+        public List<ListDataBean> getMostViewed() {
+            if (list_data == null) {
+                return null;
+            }
+            List<ListDataBean> sorted = new ArrayList<>(list_data);
+            Collections.sort(sorted, new Comparator<ListDataBean>() {
+                @Override
+                public int compare(ListDataBean left, ListDataBean right) {
+                    return Long.compare(right.getView_count(), left.getView_count());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Entry in which every value is a String, counts and durations included, such as view_num,
-         * total_time, ing_time and yu_time. Arithmetic or sorting needs the caller to parse them:
-         * compared as text, "10" sorts before "9".
+         * total_time, ing_time and yu_time. getView_count reads view_num as a number; the times
+         * still need the caller to parse them before arithmetic or sorting: compared as text, "10"
+         * sorts before "9".
          */
         public static class ListDataBean extends BaseBean {
 
@@ -121,6 +145,20 @@
 
             public String getTotal_time() {
                 return total_time;
+            }
+
+            /**
+             * view_num as a number, or -1 when it is missing, negative or not a plain whole number.
+             */
+            public long getView_count() {
+                if (view_num == null) {
+                    return -1;
+                }
+                try {
+                    return Math.max(-1, Long.parseLong(view_num.trim()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public String getView_num() {
